The local feed server used by the reading tests answers every request but keeps no record of them. The stored-items test therefore cannot prove its central claim. It says a fresh cache is listed without going back to the network, but it only checks which titles appear. A stray download that returned the same titles would still pass.

I want the tests that use the local server to be able to count the downloads it answers. The stored-items test should then check when the app goes to the network: on the first open, on a pull, when the cache is stale, and never while the cache is fresh.

Today `serve` starts an `HttpServer` on a free port. It registers one handler for "/" that writes the supplier's text with status 200. Nothing is recorded about how often that handler runs.

The test `storedItemsComeBackUntilStaleOrPulledAndRelativeLinksAreMadeAbsolute` relies on that server for every step. Its comment for the second opening reads "fresh cache: a new item on the server is not fetched on reopening". The only check behind it is that the titles are still "Local story one" and "Local story two". That is fairly strong, because item three is already on the server. Still, it checks a consequence and not the behaviour itself.

For the stale step, the test checks that the loaded time moved past 20200101000000L and that four rows exist. Neither tells us the server was actually asked again, rather than the row count working out some other way. A request counter on the server closes both gaps directly.

I will keep `serve(Supplier<String>)` as it is for the Atom test, which has no use for counting. It will delegate to a new two-argument form that also takes an `AtomicInteger`. The handler increments that counter as its first statement, before the body is built and sent. So by the time the app has parsed a response and listed its items, the count already includes that request.

The test thread reads the counter only after `titles` has waited for the list to fill and the progress bar to go, so the value it sees is settled. `AtomicInteger` makes the cross-thread read safe in the same way the copy-on-write list already does for the items.

I could instead keep a static counter in the class, but a per-server counter keeps tests independent. I could also wrap the supplier so that it counts calls. That would couple counting to body building, and the handler is the plainer place for it. The `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency.

I want assertions that do not depend on the app making exactly one request per load. It might follow redirects or retry, which I do not want to pin down here. So after the first open I only require the count to be greater than zero, and I store it in `downloads`.

After reopening with a fresh cache, the count must equal `downloads` exactly. That is the claim the comment makes. After the pull to refresh, it must be greater than `downloads`, and I store the new value. After the stale reopen, it must again be greater.

I also add one more opening at the end. The stale reopen just rewrote the loaded time, asserted to be past 20200101000000L, which probably means it now holds the current time. So the cache is fresh again, and that opening must list four rows without a request reaching the server. I check only the count of four rows, not their order, because the test so far asserts only that "Local story four" comes first.

Here is an example. Say the first open makes one GET, so `downloads` is 1. Today the reopen step passes whether or not a second GET happens, as long as the titles match. With the counter, a second GET makes the count 2, and `assertEquals(downloads, requests.get())` fails. After the pull the count becomes 2 or more, and that becomes the new baseline.

Suppose the stale reopen silently listed the stored rows without downloading. Today that would already fail, since item four comes only from the server. The counter check still makes the reason explicit. On the final fresh opening, the count must stay at the value recorded after the stale reopen.

No caller outside this class uses `serve`, so its signature is free to grow. `storeSite`, `open` and `page` are used from other test classes and stay untouched. The Atom test keeps calling the one-argument form and behaves exactly as before. No existing assertion is loosened.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /** A newspaper's feeds read in DetailSiteActivity / DetailSitePageFragment. */
@@ -172,10 +173,21 @@
 
     /** Serves the given feed text at every path of a local server. */
     private static HttpServer serve(Supplier<String> feed) throws Exception {
+        return serve(feed, new AtomicInteger());
+    }
+
+    /**
+     * Serves the given feed text at every path of a local server and counts the requests it
+     * answers, so a test can tell whether the app went to the network at all.
+     */
+    private static HttpServer serve(Supplier<String> feed, AtomicInteger requests) throws Exception {
         // Port 0 lets the system pick a free port. The supplier is called on every request, so
         // later requests see items the test has added since.
         HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the answer is sent, so the count already includes a request by the
+            // time the app has read its feed.
+            requests.incrementAndGet();
             // The declared length must be the byte count of the UTF-8 body, not the number of
             // characters.
             byte[] body = feed.get().getBytes(StandardCharsets.UTF_8);
@@ -192,12 +204,16 @@
         // The server thread reads this list while the test thread inserts into it, hence a
         // copy-on-write list.
         List<String> items = new CopyOnWriteArrayList<>(List.of(rssItem("one", "/news/one.html"), rssItem("two", "news/two.html")));
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = serve(() -> "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Local</title>"
-                + String.join("", items) + "</channel></rss>");
+                + String.join("", items) + "</channel></rss>", requests);
         try {
             String home = "http://localhost:" + server.getAddress().getPort() + "/";
             Site site = storeSite(db, "Local Paper", new String[]{"Latest", home + "feeds/latest.xml", "0"});
             assertEquals(List.of("Local story one", "Local story two"), titles(page(open(site), 0), 2));
+            // Nothing was stored before the first opening, so it must have gone to the server.
+            int downloads = requests.get();
+            assertTrue(downloads > 0);
             SiteItem item = db.getSiteItemsBySiteID(site.getID()).get(0);
             ArrayList<FeedData> stored = db.getFeedDatabySiteItemID(item.getID());
             // A link starting with "/" resolves against the host root. "news/two.html" resolves
@@ -211,6 +227,8 @@
             items.add(0, rssItem("three", "/news/three.html"));
             View reopened = page(open(site), 0);
             assertEquals(List.of("Local story one", "Local story two"), titles(reopened, 2));
+            // The fresh cache is listed without a single request reaching the server.
+            assertEquals(downloads, requests.get());
             SwipeRefreshLayout swipe = reopened.findViewById(R.id.activity_main_swipe_refresh_layout);
             // The refresh listener is read from SwipeRefreshLayout's private field, so this line
             // depends on that field's name.
@@ -219,6 +237,9 @@
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
             // The new item is listed first, and the two stored items are not duplicated.
             assertEquals(List.of("Local story three", "Local story one", "Local story two"), titles(reopened, 3));
+            // The pull went to the server even though the cache was fresh.
+            assertTrue(requests.get() > downloads);
+            downloads = requests.get();
 
             // stale cache (loaded more than 30 minutes ago): reopening downloads again; an image in escaped HTML
             items.add(0, "<item><title>Local story four</title><link>/news/four.html</link><description>&lt;img src=&quot;"
@@ -229,11 +250,18 @@
             item.setLoadedTime(20200101000000L);
             db.UpdateSiteItem(item);
             assertEquals("Local story four", titles(page(open(site), 0), 4).get(0));
+            // The stale cache sent the reopening back to the server.
+            assertTrue(requests.get() > downloads);
             // Four rows in total: the re-download adds only the new item.
             assertEquals(4, db.getFeedDatabySiteItemID(item.getID()).size());
             assertEquals(home + "img/four.jpg?w=300&h=200",
                     db.getFeedDatabySiteItemIDAndUrl(item.getID(), home + "news/four.html").getLinkImage());
             assertTrue(db.getSiteItemsByID(item.getID()).getLoadedTime() > 20200101000000L);
+
+            // The re-download made the cache fresh again, so one more opening stays off the network.
+            downloads = requests.get();
+            assertEquals(4, titles(page(open(site), 0), 4).size());
+            assertEquals(downloads, requests.get());
         } finally {
             server.stop(0);
         }
